The druid actives screen can only be left for the class, equipment, primary stats and secondary stats pages by clicking the side buttons. The key handler knows only Escape, so number keys do nothing here. Players moving between these stat pages should be able to press 1 to 4, on the main row or the keypad, to open the same pages the first four buttons open. Each key should behave exactly like its click, on both server and client. The screen should also show a small hint beside each button so players can find the shortcuts.

Right now navigation on this screen is mouse-only. m_7856_ builds five buttons on the left side of the panel, and each callback does two things: it sends a DruidActivesGUIButtonMessage with its index and the menu position to the server, and it calls DruidActivesGUIButtonMessage.handleButtonAction locally with the same arguments. m_7933_ consumes key code 256 by calling m_6915_ on f_96541_.f_91074_ and passes every other key to the inherited handler. A player who presses a number key while looking at the actives page therefore gets nothing useful. The inherited container handler probably uses number keys only for hotbar swaps over a hovered slot, and this menu most likely has no slots.

The four upper buttons are the ones a player uses to move between sibling pages, so those are the ones worth binding. They sit at indices 0 to 3 in build order: class, equipment, primary stats, secondary stats. Mapping keys 1 to 4 onto indices 0 to 3 keeps the numbering in the same top-to-bottom order as the buttons. I am leaving the close button, index 4, off the number row. Escape already closes the screen. Index 4 also goes through the server message, and binding a fifth key to it would leave two different ways to close with different paths.

The important property is that a key press does exactly what a click does. The simplest way to guarantee that is to stop writing the send-and-handle pair inline five times. I will move it into one private method that takes the index and forwards it, with x, y and z, to both PACKET_HANDLER.sendToServer and handleButtonAction. Each lambda then becomes a single call with its own index, and the key handler calls the same method. If one path is changed later, the other changes with it. The alternative the code suggests is to have the key handler trigger the Button object itself. That would mean calling a Button method the file never uses, and it would couple keyboard input to widget state for no gain.

The key-to-index mapping goes in a small static method that returns -1 for keys that are not shortcuts. The main row digits 1 to 4 are codes 49 to 52, and the keypad digits 1 to 4 are codes 321 to 324. So the mapping is key minus 49 for the first range, key minus 321 for the second, and -1 otherwise. Keeping it static and separate from m_7933_ makes it easy to test without a screen instance, and m_7933_ stays readable.

In m_7933_ the Escape branch stays first and unchanged. Below it, the handler asks for the shortcut index. If the index is non-negative, it sends the action and returns true without reaching super. Otherwise it falls through to super.m_7933_ exactly as before. Returning true for the four shortcut keys is deliberate: if the inherited handler also saw them, a hotbar swap could in principle run on top of the page change. The comment above that branch currently says every key other than 256 falls through to super, so it has to be reworded to name the shortcut keys.

Take key 50, the main-row 2. Today it is not 256, so super.m_7933_(50, b, c) runs and the screen stays put. With the new lines, the shortcut method returns 50 − 49 = 1. The screen sends a DruidActivesGUIButtonMessage with index 1 and the menu's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair of calls a click on button_equipment makes. Key 323, keypad 3, gives 323 − 321 = 2, which is the primary stats button. Key 53, the main-row 5, gives -1 and reaches super as today. Key 256 still closes through m_6915_ and never reaches the mapping.

Discoverability matters, because nobody guesses that digits work on a page built from buttons. I will draw a short bracketed digit, "[1]" to "[4]", in m_280003_ just left of each of the four side buttons. The labels there are drawn relative to the panel origin, and the buttons are placed at f_97735_ plus a negative offset. So a hint at the button's left offset minus 16 sits just outside the button's left edge: -66, -88, -108 and -118 for offsets -50, -72, -92 and -102. The bracketed digit is narrower than 16 pixels in the default font, which leaves a small gap. The y positions are the button offsets 2, 22, 42 and 62 plus 6, giving 8, 28, 48 and 68. That puts the text roughly in the middle of each 20-pixel button. A label is already drawn at a negative x, label_empty at -104, -10, so drawing outside the panel is nothing new here. None of the hint rows reach y -10, so they do not collide with it.

For colour I am using -1, opaque white, rather than the -12829636 grey the panel text uses. The hints sit outside the textured panel over the dimmed world background, where dark grey would be hard to read. The opening comment in m_280003_ says headings pass -16777216 and every other line passes -12829636. That stops being true once the hints exist, so the comment needs a clause about the white hints outside the panel.

I considered computing the hint positions from the button objects instead of repeating the offsets, but that needs Button getters the file does not use. Lifting all offsets into shared constants would rewrite every m_252987_ call for a cosmetic benefit. Instead, a comment next to the hints will say they follow the m_7856_ offsets minus 16, so whoever moves a button knows to move its hint.

The lambdas keep their index order, their m_252987_ geometry, their guistate keys and their m_142416_ registration. Only the body of each callback shrinks to the helper call. The comment inside the first callback, about the same index and position going to both the server and handleButtonAction, moves to the helper's doc comment, because that is now where it happens. The callback keeps a short note that indices 0 to 4 follow the build order and are shared with the number keys. The close button's comment about using index 4 with the same send-and-handle pattern stays true, since it now calls the same helper. The class header also says callbacks send indexed messages, so I will add a sentence there about the number keys, and mention the shortcuts among the things that use the copied position and player.

There are edge cases. Pressing a shortcut while the previous page change is still in flight sends a second message, which is no different from clicking twice quickly. handleButtonAction probably opens the target page, which replaces this screen, so later key presses reach the new screen rather than this one. Modifiers are not checked. Shift plus 2 triggers the same page as 2, which seems harmless because this screen has no text field or other use for digits. Nothing on the wire changes: the message type, the indices 0 to 3 and the x, y, z arguments are exactly what clicks send today. So nothing on the server side needs attention beyond what the buttons already rely on.

A test should pin down the mapping at its borders: 48 and 53 give -1, 49 gives 0, 52 gives 3, 320 and 325 give -1, 321 gives 0 and 324 gives 3. A screen-level check should confirm that key 256 still returns true through the close path, and that a shortcut key returns true while a non-shortcut key like 53 defers to super. Ideally it should also show that a shortcut and a click on the matching button produce the same index and position in the outgoing message.

Registration is unaffected. The screen is still registered with DruidActivesGUIScreen::new against the DRUID_ACTIVES_GUI menu type, and the constructor signature stays as it is. The new helper and mapping methods are private, so nothing outside the class depends on them.

@@ -2,10 +2,11 @@
  * A container screen for DruidActivesGUIMenu that draws a 220-by-220 background with two
  * active-ability descriptions. The descriptions mix fixed translated lines with six numbers
  * computed from the player by procedure classes. The constructor copies the menu's world, position
- * and player. The button callbacks and procedures use them later. m_7856_ builds five side
+ * and player. The button callbacks, key shortcuts and procedures use them later. m_7856_ builds five side
  * buttons, and each callback sends an indexed DruidActivesGUIButtonMessage to the server while
  * running the same handler on the client. Every button is also written into the static guistate
- * map shared with the menu class.
+ * map shared with the menu class. Number keys 1 to 4, on the main row or the keypad, send the
+ * same indices as the first four buttons, and a hint beside each of those buttons shows its key.
  */
 package net.mcreator.fc.client.gui;
 
@@ -68,6 +69,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/druid_actives_gui.png");
 
+	/**
+	 * Sends the given button index to the server and runs the same handler on this side, with the
+	 * position copied from the menu. Mouse clicks and the number-key shortcuts both go through
+	 * here, so a key press behaves exactly like a click on the matching button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new DruidActivesGUIButtonMessage(buttonId, x, y, z));
+		DruidActivesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Button index for a number-key shortcut: keys 1 to 4 on the main row (codes 49 to 52) or on
+	 * the keypad (codes 321 to 324) pick the four side buttons in build order. Any other key gives
+	 * -1. The close button has no digit because Escape already closes the screen.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Fixed order with the same guiGraphics: m_280273_ first, then the inherited method, then
@@ -95,18 +119,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned without reaching the inherited handler. Every other key falls through to super.
+		// returned without reaching the inherited handler. Number keys 1 to 4 (main row or keypad)
+		// are consumed too and act like the matching side button. Every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Heading lines (the two slot titles and the closing note at y 206) pass -16777216 as the
-		// fourth number, and every other line passes -12829636.
+		// fourth number, and every other panel line passes -12829636. The shortcut hints drawn
+		// outside the panel at the end pass -1 so they stay readable over the world background.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.druid_actives_gui.label_active_slot_1"), 4, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.druid_actives_gui.label_saviours_touch"), 4, 14, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.druid_actives_gui.label_healing"), 4, 44, -12829636, false);
@@ -136,6 +168,13 @@
 		guiGraphics.m_280056_(this.f_96547_, RespiteCDVarProcedure.execute(entity), 4, 152, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.druid_actives_gui.label_range_12_blocks"), 4, 24, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.druid_actives_gui.label_target_type_allyself"), 4, 34, -12829636, false);
+		// Shortcut hints left of the four side buttons. Each x is that button's left offset from
+		// m_7856_ minus 16, and each y is its top offset plus 6, so these must move with the
+		// buttons.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", -66, 8, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", -88, 28, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", -108, 48, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[4]", -118, 68, -1, false);
 	}
 
 	@Override
@@ -147,38 +186,34 @@
 		// f_97735_ or one past it: -50 + 51 = 1, -72 + 72 = 0, -92 + 93 = 1, -102 + 103 = 1. Rows
 		// step by 20, which matches the 20-pixel height.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.druid_actives_gui.button_class"), e -> {
-			// The same index and x, y, z go both to the server and to handleButtonAction on this
-			// side. Indices 0 to 4 follow the button order in this method.
-			FcMod.PACKET_HANDLER.sendToServer(new DruidActivesGUIButtonMessage(0, x, y, z));
-			DruidActivesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction forwards the index with x, y, z to the server and to
+			// handleButtonAction on this side. Indices 0 to 4 follow the button order in this
+			// method, and number keys 1 to 4 reuse indices 0 to 3.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so after a re-run the map holds
 		// the newest button.
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.druid_actives_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidActivesGUIButtonMessage(1, x, y, z));
-			DruidActivesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.druid_actives_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidActivesGUIButtonMessage(2, x, y, z));
-			DruidActivesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.druid_actives_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidActivesGUIButtonMessage(3, x, y, z));
-			DruidActivesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		// The close button sits apart at y offset 198 near the bottom of the 220 area. It uses
 		// index 4 with the same send-and-handle pattern as the other four.
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.druid_actives_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new DruidActivesGUIButtonMessage(4, x, y, z));
-			DruidActivesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
